Each toggle row built by ListItemContent always hands the user's change to the row's callback. A screen that only wants to show an answer, for instance while it is being saved or after it is final, has no way to say so, and must pass a callback that throws the change away.

Let a caller build a row as locked: it shows the state it was given, and tapping it never reaches the callback. A locked row need not look different. All four row variants must support this, and rows built the way they are today must behave exactly as now.

ListItemContent draws one toggle, and its state comes from outside: enabled goes in as the first argument of Toggles.toggle, and the listener built around onItemAction goes in as the second. Nothing between those two arguments lets a caller say that the state is for display only. Whatever index is used, the listener passed on is always the live one.

A caller can get around this by supplying an onItemAction that does nothing, but that is an awkward answer. The callback is also what impl.changed looks at, so swapping it for a dummy makes the row build a new listener on locking and another on unlocking. It also mixes up two questions: what the row does with a change, and whether a change is allowed at all. I want the second to be a property of the row.

The state is stored once per instance, in final fields set by the constructor, so the lock belongs there as well. I add a public final boolean named locked beside enabled and onItemAction. The object describes a single drawing of the row, and a caller that wants to lock or unlock builds it with a different value, just as it already does to show a different checked state.

The existing constructor takes a boolean, a Function2 and two ints. The questionnaire screens call it that way, with 0, 1, 2 and 3 as the last argument, so it has to keep its shape and its meaning. I keep it and let it delegate to a five-argument constructor with false for the lock. The third argument is ignored today and stays ignored; the comment on the new constructor says so, because a reader would otherwise look for it.

The next question is where the lock takes effect. All four branches of the switch carry the same sequence: open the group, ask changed, read the remembered value, maybe call BooleanAppender.createListener, close the group, call Toggles.toggle. They differ only in the code, which is 9, 11, 17 or 18. Writing the lock into each would mean four copies of a rule that must never differ, and forgetting one would leave a variant that looks locked to its caller but still reports changes.

So I move that sequence into one private method, drawToggle, which takes the ComposerImpl and the listener code. Each branch then keeps only its skip check and its number. I leave the switch itself alone, since the mapping from index to code is the one thing the branches really say, and the default branch must go on catching index 3 and every other unmatched value with code 18. The two locals that only served the old sequence, empty and function2, move into the method with it.

Inside drawToggle the order of composer calls matters more than anything else. A tempting shortcut is to skip the remembered listener altogether when the row is locked. That would make the group 1157296644 appear or vanish depending on the flag, and the composer matches groups and slots by position and key from one pass to the next. I would rather not depend on how it recovers from that, so the group always opens, always does the same reads, and always closes.

The lock is therefore applied after endReplaceableGroup, purely as a choice of argument. There is a useful side effect: the remembered listener survives the locked period. If a row is locked and later unlocked with the same callback, changed should report false, the slot still holds the listener, and that same object is passed on again without calling createListener.

For the locked argument I use a small constant, IGNORE_CHANGE, a Function1 that returns Unit.INSTANCE and does nothing else. It captures no state, so one shared instance serves every row, and Toggles.toggle receives the same object on each locked pass. Since the displayed state comes from enabled and not from the listener, a tap on a locked row changes nothing that the next pass would draw.

I considered passing null as the listener. Toggles of this kind often treat a missing listener as display only, but whether Toggles.toggle accepts null here would have to be checked first, and a wrong guess would be a crash. I also considered the fourth argument, which is false today. The final 60 is 4 + 8 + 16 + 32, four bits for the four placeholder arguments, so it probably tells the callee to use its defaults for them. Turning that argument on would mean sending 52, and I would be guessing at what the parameter means. A listener that ignores its input relies on nothing new.

The price of that choice is that a locked row looks the same as a live one, and accessibility services probably still describe it as something that can be switched. The request accepts an unchanged look, so this is enough for now. If a dimmed appearance is wanted later, there is now a single Toggles.toggle call where it can be decided.

Take index 1 with enabled true and a callback that has not been seen before. Today the row calls createListener with 11 and then Toggles.toggle with true and that listener. Built through the four-argument constructor, the new row does the same with the same values, and a tap goes to the live listener. With locked set to true, createListener still runs with 11 and the slot is filled, but Toggles.toggle gets true and IGNORE_CHANGE, so the callback stays silent.

Take index 3 with enabled false next. It lands in the default branch and uses code 18 both today and afterwards. Locked, it shows the off state and a tap reaches nobody. The lock never touches enabled, so neither value of the state is altered by it. Two comments need care here: the one on enabled speaks of every branch, which no longer fits a single call, and the summary at the top should mention the locked case.

A test should compose a row for each index from 0 to 3 with a counting callback. Unlocked, one tap should reach the callback once; locked, it should not reach it at all, with the shown state still equal to the value passed in. I would add a case that goes from unlocked to locked and back with the same callback and then taps, since that pins down that the remembered listener survives. Building one row through the four-argument constructor and checking that locked is false covers existing callers.

@@ -2,8 +2,10 @@
  * Renders one toggle row inside a Compose list. invoke receives a scope, the Composer and change
  * flags, and returns early when the masked flags and the composer both allow skipping. Otherwise
  * it obtains a Function1 listener around onItemAction, reusing the composer's remembered value
- * when the callback is unchanged, and passes it with the enabled state to Toggles.toggle. The
- * index only picks the integer code given to BooleanAppender.createListener.
+ * when the callback is unchanged, and passes it with the enabled state to Toggles.toggle. A locked
+ * row passes a listener that ignores the change instead, so the state is shown but a tap never
+ * reaches the callback. The index only picks the integer code given to
+ * BooleanAppender.createListener.
  */
 package app.feature.actions;
 
@@ -30,9 +32,14 @@
  * Arity 3 matches the scope, Composer and flags arguments.
  */
 public final class ListItemContent extends Lambda implements Function3 {
+    /**
+     * Listener of every locked row. It holds no state, so one instance is shared.
+     */
+    private static final Function1 IGNORE_CHANGE = checked -> Unit.INSTANCE;
+
     public final int index;
     /**
-     * Passed unchanged as the first argument of Toggles.toggle in every branch.
+     * Passed unchanged as the first argument of Toggles.toggle, whether or not the row is locked.
      */
     public final boolean enabled;
     /**
@@ -40,15 +47,29 @@
      * listener.
      */
     public final Function2 onItemAction;
+    /**
+     * When true the row only displays the enabled state, and a change made by the user never
+     * reaches onItemAction.
+     */
+    public final boolean locked;
 
     /**
-     * Only the last argument becomes the index; enabled and the callback are stored as given.
+     * Builds a row that is not locked. Only the last argument becomes the index; enabled and the
+     * callback are stored as given.
      */
     public ListItemContent(boolean z, Function2 function2, int i, int i2) {
+        this(z, function2, i, i2, false);
+    }
+
+    /**
+     * As above, with the lock chosen by the caller. The argument i is not used; i2 is the index.
+     */
+    public ListItemContent(boolean z, Function2 function2, int i, int i2, boolean locked) {
         super(3);
         this.index = i2;
         this.enabled = z;
         this.onItemAction = function2;
+        this.locked = locked;
     }
 
     @Override
@@ -71,10 +92,7 @@
     }
 
     public final void invoke(WeightKt items, Composer composer, int i) {
-        // Sentinel compared with rememberedValue to detect a slot that has never held a listener.
-        Object empty = SlotDefaults.EMPTY;
         int index = this.index;
-        Function2 function2 = this.onItemAction;
         switch (index) {
             case 0: {
                 // Nothing changed: skip recomposition of this group
@@ -88,20 +106,7 @@
                         return;
                     }
                 }
-                boolean z = this.enabled;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Reuse the remembered listener unless the callback changed
-                impl.startReplaceableGroup(1157296644);
-                boolean changed = impl.changed(function2);
-                Object remembered = impl.rememberedValue();
-                // Either condition builds a new listener with code 9. Otherwise the remembered
-                // object is used as is and cast to Function1 below, so that slot must hold a
-                // Function1.
-                Object listener = changed || remembered == empty ? BooleanAppender.createListener(9, function2, impl) : remembered;
-                // The start and end calls must stay paired; a return between them would leave the
-                // group open.
-                impl.endReplaceableGroup();
-                Toggles.toggle(z, (Function1) listener, null, false, null, null, impl, 0, 60);
+                drawToggle((ComposerImpl) composer, 9);
                 return;
             }
             case 1: {
@@ -112,15 +117,8 @@
                         return;
                     }
                 }
-                boolean z = this.enabled;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(1157296644);
-                boolean changed = impl.changed(function2);
-                Object remembered = impl.rememberedValue();
                 // Same as case 0 except the listener code is 11.
-                Object listener = changed || remembered == empty ? BooleanAppender.createListener(11, function2, impl) : remembered;
-                impl.endReplaceableGroup();
-                Toggles.toggle(z, (Function1) listener, null, false, null, null, impl, 0, 60);
+                drawToggle((ComposerImpl) composer, 11);
                 return;
             }
             case 2: {
@@ -131,15 +129,8 @@
                         return;
                     }
                 }
-                boolean z = this.enabled;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(1157296644);
-                boolean changed = impl.changed(function2);
-                Object remembered = impl.rememberedValue();
                 // Same as case 0 except the listener code is 17.
-                Object listener = changed || remembered == empty ? BooleanAppender.createListener(17, function2, impl) : remembered;
-                impl.endReplaceableGroup();
-                Toggles.toggle(z, (Function1) listener, null, false, null, null, impl, 0, 60);
+                drawToggle((ComposerImpl) composer, 17);
                 return;
             }
             default: {
@@ -150,17 +141,33 @@
                         return;
                     }
                 }
-                boolean z = this.enabled;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(1157296644);
-                boolean changed = impl.changed(function2);
-                Object remembered = impl.rememberedValue();
                 // Index 3 and any other value not matched above land here, with code 18.
-                Object listener = changed || remembered == empty ? BooleanAppender.createListener(18, function2, impl) : remembered;
-                impl.endReplaceableGroup();
-                Toggles.toggle(z, (Function1) listener, null, false, null, null, impl, 0, 60);
+                drawToggle((ComposerImpl) composer, 18);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the toggle in the same way for every index; only the listener code differs.
+     */
+    private void drawToggle(ComposerImpl impl, int listenerCode) {
+        // Sentinel compared with rememberedValue to detect a slot that has never held a listener.
+        Object empty = SlotDefaults.EMPTY;
+        Function2 function2 = this.onItemAction;
+        // Reuse the remembered listener unless the callback changed
+        impl.startReplaceableGroup(1157296644);
+        boolean changed = impl.changed(function2);
+        Object remembered = impl.rememberedValue();
+        // Either condition builds a new listener with the given code. Otherwise the remembered
+        // object is used as is and cast to Function1 below, so that slot must hold a Function1.
+        Object listener = changed || remembered == empty ? BooleanAppender.createListener(listenerCode, function2, impl) : remembered;
+        // The start and end calls must stay paired; a return between them would leave the group
+        // open.
+        impl.endReplaceableGroup();
+        // The lock is applied after the group, so the group has the same shape on every pass and
+        // the remembered listener is still there when the row is unlocked.
+        Function1 onChange = this.locked ? IGNORE_CHANGE : (Function1) listener;
+        Toggles.toggle(this.enabled, onChange, null, false, null, null, impl, 0, 60);
+    }
 }
